Only one volume bar, kirsal_volumeBar3, is checked against its player today. A bar in any other group could be wired to the wrong button's player and every test would still pass. Each bar in every group should be shown to set the volume of its own sound, with values that differ from bar to bar so that a swapped wiring shows up.

The class drives every sound button through the SOUNDS table, so a button that plays the wrong sound already fails. The volume bars get no such coverage. volumeBarSetsItsPlayersVolume starts kirsal_btn3, sets kirsal_volumeBar3 to 40 and checks that chicken's player reads 0.4 on both channels. Nothing checks any of the other bars. Each group has several bars, up to fourteen in "ev". A listener attached to the wrong bar, or one that sets a neighbour's player, would go unnoticed. Wiring like this is hand-written once per bar, so that is the likely mistake to catch.

I want a table-driven test that mirrors everyButtonStartsAndStopsItsOwnLoopingSound. It loops over SOUNDS, clicks group_btn i, moves group_volumeBar i, checks the player for the i-th sound name and clicks the button again. Stopping each sound before the next one keeps the count of playing sounds at one, so the six-sound limit never interferes. I do not reuse the existing test's fixed 40. If every bar were set to the same value, a bar that reached a player already at that volume would pass by accident. Each bar gets progress 5 × i instead, which stays distinct within a group. For "ev" that gives 5 through 70, probably well within the bar's range, since 40 already maps to 0.4. The existing test shows the mapping is progress divided by 100, so the expected volume is 5 * i / 100f.

For example, forest_btn3 starts coyote and forest_volumeBar3 is set to 15, so coyote's player must read 0.15 on both channels. ev_btn14 starts cat, and ev_volumeBar14 at 70 must give 0.7. Under the present tests neither value is ever checked. With the new test, a bar 3 tied to bird's player in the forest group would leave coyote at its starting volume and fail with the button name in the message.

Checking both channels is written twice in the existing volume test, and the new test needs it once per bar. So I add a small helper beside state() that asserts left and right volume for a sound's newest player with a message. player() already returns the newest player for a sound, which matters here: the loop over SOUNDS runs in one activity, and no sound is started twice within it. I leave volumeBarSetsItsPlayersVolume untouched. It also pins the restart behaviour, where the bar's volume carries over to a fresh player and the old one reaches END, which this loop does not cover.

One edge is the tolerance. 5 * i / 100f is a float and the shadow stores whatever float the activity passes. If the activity divides by 100f the value should match exactly. If it divides differently, the 1e-6 delta already used in the file absorbs the rounding. No new imports are needed: SeekBar, shadowOf and assertEquals are all in use already.

@@ -137,6 +137,12 @@
 
     private State state(String sound) {
         return shadowOf(player(sound)).getState();
+    }
+
+    /** Checks both channels of the newest player for a raw sound against one volume. */
+    private void assertVolume(String message, float expected, String sound) {
+        assertEquals(message, expected, shadowOf(player(sound)).getLeftVolume(), 1e-6);
+        assertEquals(message, expected, shadowOf(player(sound)).getRightVolume(), 1e-6);
     }
 
     /**
@@ -269,6 +275,26 @@
         click("kirsal_btn3");
         assertEquals(State.END, shadowOf(first).getState());
         assertEquals(0.4f, shadowOf(player("chicken")).getLeftVolume(), 1e-6);
+    }
+
+    /**
+     * Bar i of a group is group_volumeBar i and sets the volume of the i-th sound in that group's
+     * SOUNDS list. Each bar gets its own progress, 5 times its number, so a bar wired to another
+     * button's player leaves this sound at a wrong volume.
+     */
+    @Test
+    public void everyVolumeBarSetsItsOwnSoundsVolume() {
+        for (String[] group : SOUNDS) {
+            String[] sounds = group[1].split(" ");
+            for (int i = 1; i <= sounds.length; i++) {
+                String name = group[0] + "_btn" + i;
+                click(name);
+                ((SeekBar) view(group[0] + "_volumeBar" + i)).setProgress(5 * i);
+                assertVolume(name, 5 * i / 100f, sounds[i - 1]);
+                // Stopping it again keeps one sound playing at a time, well under the limit of six.
+                click(name);
+            }
+        }
     }
 
     /**
